When a tap on the favourite star deletes an entry directly, the entry is gone at once, and the screen cannot ask the user first. Let the code that creates the click handler optionally supply a confirmation step for that removal. Until the user agrees, nothing may be deleted, and the tap should return ANIMATED_SILENT. Handlers created without this step must behave as they do today.

In the direct-delete branch, the handler builds a FavouriteMatchesAction.Delete, passes it straight to favouriteMatchesRepository.applyDelete and returns NO_LOTTIE. The constructor takes only a MatchFragment, so whoever creates the handler has no way to step in between the tap and the delete. The star is easy to hit by accident, and the other outcomes in the header comment already include a dialog for adding. A removal that can wait for an answer is a reasonable option to offer.

I want the question itself to stay with the creator of the handler, because this class should not own dialog texts or layouts. An optional constructor parameter, confirmRemoval, receives a function to run once the user agrees; not running it means the entry stays. A plain Boolean would force me to choose a dialog here. Reusing AddToFavouriteMatchesNavCmd would be misleading, since its name speaks of adding a match. The parameter comes last and defaults to null, so constructing the handler with just a fragment still compiles.

The answer can arrive long after the tap, and the entry may have changed by then. For that reason the confirmed path looks the match up again through getEntries and forMatch, and deletes only if the entry is still of type FAVOURITE and in state REAL. If getEntries returns null or the match has no entry any more, the safe calls make both comparisons false and nothing happens. This check also makes a second confirmation harmless once the first delete has moved the entry out of REAL. The Delete action is built at the time of the tap, so it carries the login of the user who tapped.

Take a REAL favourite that reaches this branch. Today the tap calls applyDelete once and returns NO_LOTTIE, and with confirmRemoval left null the new code does exactly the same. With confirmRemoval set, the tap calls the callback, returns ANIMATED_SILENT and leaves the repository alone. If the user agrees while the entry is still REAL, applyDelete runs once with the same type, login, match, screen, notify and interactionType values. If the user declines, it never runs. I choose ANIMATED_SILENT because NO_LOTTIE belongs to a delete that has really been made, and here that is still undecided. The star probably follows the stored entries after a late delete, but that still has to be checked on the screen that uses this option.

The header comment says that entries are deleted directly, so it needs a sentence about the optional wait. Tests should pin down four cases: no callback, a callback that never confirms, one that confirms later, and one that confirms after the entry has left REAL. The first should check both the single applyDelete call and the NO_LOTTIE result, and the last should check that applyDelete is not called.

@@ -2,7 +2,8 @@
  * Handles a tap on the favourite star. It hides the ordinar item, then uses the login state, the
  * match's preferableMatch, any existing favourite entry and subscribe eligibility to choose one
  * outcome: send the user to login, open the add-to-favourites dialog, or add or delete the entry
- * directly. It returns an AnimationResult preset to the caller. OFF is imported under two names,
+ * directly. With confirmRemoval set, a direct delete first waits for the user's consent. It returns
+ * an AnimationResult preset to the caller. OFF is imported under two names,
  * OFF and NONE, so the logged-out case, the no-preferable-match case and a non-REAL entry all
  * return the same preset.
  */
@@ -30,6 +31,9 @@
 
 class FavouriteClickHandler(
     private val fragment: MatchFragment,
+    // Asks the user before a direct delete. It calls onConfirmed to go ahead, or never calls it to
+    // keep the entry. When null, the delete happens at once.
+    private val confirmRemoval: ((onConfirmed: () -> Unit) -> Unit)? = null,
 ) : Function1<View, AnimationResult> {
 
     override fun invoke(view: View): AnimationResult {
@@ -106,18 +110,31 @@
                                         // The delete keeps the entry's own type. The returned
                                         // NO_LOTTIE differs from the FULL returned by the direct
                                         // add.
-                                        favouriteMatchesRepository.applyDelete(
-                                            FavouriteMatchesAction.Delete(
-                                                type = favouriteEntry.type,
-                                                login = realLogin,
-                                                match = preferableIndexWrapper,
-                                                screen = Screen.MATCH,
-                                                notify = true,
-                                                interactionType = InteractionType.CLICK,
-                                            )
+                                        val delete = FavouriteMatchesAction.Delete(
+                                            type = favouriteEntry.type,
+                                            login = realLogin,
+                                            match = preferableIndexWrapper,
+                                            screen = Screen.MATCH,
+                                            notify = true,
+                                            interactionType = InteractionType.CLICK,
                                         )
-
-                                        NO_LOTTIE
+                                        if (confirmRemoval == null) {
+                                            favouriteMatchesRepository.applyDelete(delete)
+                                            NO_LOTTIE
+                                        } else {
+                                            confirmRemoval.invoke {
+                                                // The answer may come late, so the entry is looked
+                                                // up again and must still be a REAL favourite.
+                                                val current = favouriteMatchesRepository.getEntries()
+                                                    ?.forMatch(preferableIndexWrapper)
+                                                if (current?.type == FavouriteMatchType.FAVOURITE &&
+                                                    current?.state == FavouriteMatches.State.REAL
+                                                ) {
+                                                    favouriteMatchesRepository.applyDelete(delete)
+                                                }
+                                            }
+                                            ANIMATED_SILENT
+                                        }
                                     }
                                     else -> OFF
                                 }
